When the class-change picker receives a lesson it cannot fully display, the log gives us nothing to work with. A badly shaped date crashes the binding with an exception that doesn't say which lesson caused it. A missing date, or a change flag that is neither "0" nor "1", passes in silence and the row keeps whatever it showed before. We need log output that identifies the affected row and the values behind it, without flooding the log as rows are rebound. What the picker displays, and the fact that a bad date still fails, should stay as they are.

The row binding trusts three things about a lesson: that its day is present, that the day has the YYYY-MM-DD shape, and that canChange is "0" or "1". When one of these does not hold, nothing useful reaches the log. SelectChangeClassListActivity passes model.data.courseList straight into this adapter, so the values probably come from a server response, and a surprise in that data surfaces here first.

The date is the loudest case. The text is built from day.substring(5,7) and day.substring(8,10), each handed to Integer.parseInt. With "2024-03-07" that gives 3月7日, two spaces and the timesheet. With "2024-3-7" the first slice is "3-", and parseInt throws a NumberFormatException that mentions only "3-". With "2024-03" the month parses, but the second slice runs past the end and throws an index exception that does not contain the day at all. In neither case does the stack trace say which row or which full value was involved. Under the new lines both inputs still throw the same exception, but an error entry comes first with the position, the whole day, the timesheet and canChange.

I log and rethrow rather than swallow. Catching the failure and showing an empty or raw date would be a decision about what the user sees, and it would hide bad data that currently cannot be missed. The catch is on RuntimeException because the two failures have no closer common parent, and I keep the guarded part down to building the string. The setText call moves after it, so a failure in the view is not reported as an unreadable date.

The other two cases are quiet ones. An empty day skips the text update, so item_time keeps its previous content, which on a recycled row is probably another lesson's date. A canChange of "2" matches neither branch, so the text colour and the marker's visibility stay as they were. Both can look like a rendering bug when the cause is really the data. I give each an else branch that writes a warning and touches no view. Resetting the views there may well be worth doing, but it alters the display and deserves its own decision.

Volume is the main hazard of logging in a bind method. List rows are bound repeatedly while scrolling, so a plain warning would repeat for the same lesson and bury everything else. I therefore keep a set of messages already written and log only when a message is new to it. The message includes the position and the values, so two bad rows each get their own line, and a row whose values later change is reported again. The set holds at most a couple of strings per distinct bad row and goes away with the adapter. The date error bypasses it, because the exception that follows normally ends the binding anyway.

The row description is shared by all three messages so that they read alike. I put quotes around day and canChange, which lets an empty string be told from a null: day='' against day='null'. I leave courseRemark out, since it is free text for display and explains none of these conditions. The position in the log is the raw adapter position passed to convert, which matches an index into the list.

A test should pin down that "2024-03-07" still yields the same text with no log entry, and that "2024-3-7" and "2024-03" still throw their present exception types after one error entry containing the full day. Binding a row with an empty day twice should produce one warning and leave item_time alone. A canChange of "2" should produce one warning and leave colour and visibility alone, while "0" and "1" should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,31 @@
 import com.bravolor.teachersystem.base.adapter.ViewHolder;
 import com.bravolor.teachersystem.user.model.SelectChangeClassListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeClasslistAdapter extends CommonAdapter<SelectChangeClassListBean.DataBean.CourseListBean> {
+    private static final String TAG = "ChangeClasslistAdapter";
+
+    // Warnings already written. Rows are bound again and again while scrolling, so each distinct
+    // message goes to the log only once per adapter.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public ChangeClasslistAdapter(Context context, List data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    // The quotes tell an empty value from a null one.
+    private String describeRow(int position, SelectChangeClassListBean.DataBean.CourseListBean item) {
+        return "position=" + position + ", day='" + item.day + "', timesheet='" + item.timesheet
+                + "', canChange='" + item.canChange + "'";
     }
 
     @Override
@@ -35,7 +56,17 @@
             // Expects day shaped like "YYYY-MM-DD". Month "03" and day "07" parse to 3 and 7,
             // giving "3月7日" followed by two spaces and the timesheet. Leading zeros are dropped by
             // parseInt. When day is empty, the time text is left as it was.
-            item_time.setText(Integer.parseInt(item.day.substring(5,7)) + "月" + Integer.parseInt(item.day.substring(8,10)) + "日" + "  " +item.timesheet);
+            String time;
+            try {
+                time = Integer.parseInt(item.day.substring(5,7)) + "月" + Integer.parseInt(item.day.substring(8,10)) + "日" + "  " +item.timesheet;
+            } catch (RuntimeException e) {
+                // The exception does not say which lesson it came from, so log the row and rethrow.
+                Log.e(TAG, "Unreadable lesson date: " + describeRow(position, item), e);
+                throw e;
+            }
+            item_time.setText(time);
+        }else {
+            warnOnce("Lesson without a date, time text not updated: " + describeRow(position, item));
         }
 
         TextView item_status = (TextView) helper.getView(R.id.item_status);
@@ -50,6 +81,8 @@
         }else if ("1".equals(item.canChange)){
             item_status.setTextColor(Color.parseColor("#fe5700"));
             check_status_image.setVisibility(View.VISIBLE);
+        }else {
+            warnOnce("Unknown canChange, color and marker not updated: " + describeRow(position, item));
         }
 
         // The oval image is chosen from isCheck even when the marker is invisible.
